The city charts and the efficiency view pair their per-city sums by position, not by city. Each metric is queried grouped by the city tag, but the i-th generation, delivery and total-capacity groups are zipped together on the assumption that the server lists cities in the same order for every metric. If the orders differ, a city silently shows another city's values. If a city has no data for one metric, the chart request fails with an index error. Pair every value with the city it belongs to. A city missing from a secondary metric should show zero for it.

Both `outputCharts` and `efficiency` send one Sum query per metric, grouped with `GroupBy` on the "city" tag. They then walk each `Result` into a plain list. For FADIANLIANG they also record a city name per group. At the end, list position i is read across all lists: the i-th name, the i-th generation value, the i-th delivery value and, in `outputCharts`, the i-th total-capacity value. The comments already admit this. They say the pairing is "by position only" and that "nothing here matches them by tag". The final loop's comment says `get(i)` throws IndexOutOfBoundsException when the delivery or power list is shorter than the name list.

The problem comes from throwing away the one piece of information that joins the results: the city tag of each group. The query side already groups by city, so every group already carries its city. The parsing side reads that tag for FADIANLIANG only. The GONGDIANLIANG and ZONGFADIANLIANG groups are reduced to bare numbers. Nothing in the query guarantees that the server returns groups of different metrics in the same city order. A city with no delivery data in the range produces no group at all for that metric. Either case breaks the zip.

Here is a concrete case. FADIANLIANG groups come back as A:10.0, B:20.0, GONGDIANLIANG as B:5.0, A:3.0, and ZONGFADIANLIANG as A:1.0, B:2.0. Today city A gets delivery 5.0, which is B's value, and B gets 3.0. After sorting descending, the chart shows B with generation 20.0 and delivery 3.0. With pairing by city, A gets 3.0 and B gets 5.0, which is what the data says. In a second case, GONGDIANLIANG returns only A:3.0. Today `gCapacitys.get(1)` throws for B and the whole request fails. With the new lookup, B gets delivery 0.0 and the chart still renders.

The fix is to keep each metric's sums in a map from city to value instead of a list. `outputCharts` and `efficiency` repeat the same per-group parsing with small differences. One reads only the first GroupInfo, the other reads all of them. Some branches record names and others do not. I am pulling that parsing into one private helper, `sumsByCity(Result, String)`, which turns a grouped Sum result into a `LinkedHashMap` of city to rounded sum. The linked map keeps the server's group order. This matters because both methods currently present FADIANLIANG's group order, and `efficiency` explicitly promises "the order the server returned the groups".

I considered a bigger helper that also builds and sends the queries, in the spirit of `sumSeries`. That would remove the duplicated query construction too, but it widens the change past the actual defect. The query-building lines are correct, and each method's comments describe them. Taking a `Result` keeps the `if/else if` dispatch on metric name in each method unchanged. The dispatch remains "told apart below by metric name", and only the body of each branch shrinks to a `putAll` into the right map.

The helper keeps the existing reading rules. The city comes from the first GroupInfo's tag, the value from the first `TimeAndValue`, rounded half up to two places through `BigDecimal`, so "12.345" still becomes 12.35. IOException from reading a group is still printed, and the loop continues with the next group. Two rules are new. A group is stored only when it has both a non-null city and a value. That is exactly the situation that misaligns the lists today, where a name is added without a value. If the same city appears twice within one result, the first sum wins through `putIfAbsent`. That should not happen with tag grouping, and keeping the first matches the "first value only" habit of the surrounding code.

In `outputCharts`, the three lists of values and the name list become three maps. The FADIANLIANG map is a `LinkedHashMap` because its key order decides which cities appear and in what order before sorting. The other two are plain hash maps used only for lookup. The DTOs are built by iterating the FADIANLIANG map. Each DTO takes its delivery and power capacity through `getOrDefault(city, 0D)`. I use 0.0 rather than null because I have not checked whether the DTO setters accept a boxed or a primitive double, and today they always receive a value. The existing descending sort on generating capacity stays as it is, and so does its comment.

A subtle consequence is that a city present only in GONGDIANLIANG or ZONGFADIANLIANG, with no FADIANLIANG sum, does not appear in the chart. That matches today's behaviour, where names come only from the FADIANLIANG result. The method's doc comment should say this plainly now that it no longer talks about positions.

`efficiency` changes the same way, but its output shape must stay the same: three parallel lists under the keys "projectName", "dfCapacity" and "dgCapacity". Callers index them together. After the loop, I build `projectName` from the FADIANLIANG map's keys and `dfCapacity` from its values. Both come from the same linked map, so they are aligned by construction. `dgCapacity` is built by looking up each name in the GONGDIANLIANG map, with 0.0 as the default. All three lists now always have the same length, which they did not before. Today, if GONGDIANLIANG returns fewer groups, `dgCapacity` is shorter, and a caller reading by index either fails or reads the wrong city.

There is one behavioural difference in `efficiency` beyond the pairing. Today it adds a name for every GroupInfo of a group. Going through the shared helper, it takes only the first, like `outputCharts` does. With tag grouping there is one GroupInfo per group, so in practice nothing shifts. When it did differ, the old code produced more names than values, which is the misalignment being removed. Groups whose city tag is missing were previously listed under a null name. They are now skipped, and so is their sum, which previously sat beside the null name.

The doc comments need mending so they stay true. The `outputCharts` comment about position-only pairing and "must list cities in the same order" becomes a description of lookup by city name with 0.0 for a missing secondary metric. The `efficiency` comment gains a sentence saying that the order follows the FADIANLIANG groups and that each GONGDIANLIANG entry belongs to the city at the same index. The comment above the old assembly loop about IndexOutOfBoundsException is replaced, since that failure no longer exists. The comments that lived inside the removed parsing branches move into the helper's doc and catch block. The file header already says these two methods group by the city tag, and that stays true.

`tsdbClientInit` is still called at the top of both methods before `tsdbClient.queryDatapoints`, and I am not touching that. The helper only reads an already-fetched `Result`, so it needs no client. No new imports are needed. `Maps`, `Lists`, `GroupInfo`, `BigDecimal` and `RoundingMode` are all in use already, and `Lists.newArrayList(Iterable)` and `Maps.newLinkedHashMap()` come from the same Guava classes.

A test should feed fabricated results where the metrics list cities in different orders and check that each DTO carries its own city's delivery and power values. A second case should leave one city out of GONGDIANLIANG and check that it gets 0.0 instead of an exception. For `efficiency`, the three lists should have equal length and, index by index, match a map built from the inputs. A group with a city but no values should be absent from all outputs rather than shifting the cities after it.

@@ -56,6 +56,7 @@
     String SECRET_ACCESS_KEY;
 
 
+
     /**
      * Builds the client from the injected endpoint and key pair on the first call. Every query
      * method calls this first and then reuses that client.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns one OutputChartsDTO per city, sorted by generating capacity descending. Entry i
-     * pairs the i-th FADIANLIANG, GONGDIANLIANG and ZONGFADIANLIANG group by position only, so the
-     * three results must list cities in the same order; nothing here matches them by tag.
+     * Returns one OutputChartsDTO per city that has a FADIANLIANG sum, sorted by generating
+     * capacity descending. The GONGDIANLIANG and ZONGFADIANLIANG sums are looked up by the same
+     * city name, so the server may list cities in any order per metric; a city missing from one of
+     * those two metrics gets 0.0 for it instead of another city's value.
      */
     @Override
     public List<OutputChartsDTO> outputCharts(Long startTime, Long endTime) {
@@ -84,10 +86,11 @@
         // The same tag is used both to group each query and to read each group's city name back.
         String tagName = "city";
 
-        List<String> projectNames = Lists.newArrayList();
-        List<Double> fCapacitys = Lists.newArrayList();
-        List<Double> gCapacitys = Lists.newArrayList();
-        List<Double> zCapacitys = Lists.newArrayList();
+        // Sums keyed by city. The FADIANLIANG map keeps the server's group order, which decides
+        // which cities appear; the other two are only looked up by city name.
+        Map<String, Double> fCapacitys = Maps.newLinkedHashMap();
+        Map<String, Double> gCapacitys = Maps.newHashMap();
+        Map<String, Double> zCapacitys = Maps.newHashMap();
 
         // The three queries differ only in metric. Each has the same range, a Sum aggregator and
         // grouping by the city tag, so each result holds one group per city carrying its summed
@@ -115,66 +118,27 @@
         QueryDatapointsResponse response = tsdbClient.queryDatapoints(queries);
         for (Result result : response.getResults()) {
             if (result.getMetric().equals(fMetric)) {
-                for (Group group : result.getGroups()) {
-                    try {
-                        // Only the first GroupInfo supplies the city, giving one name per group,
-                        // so projectNames stays aligned with fCapacitys as long as every group has
-                        // at least one value.
-                        for (GroupInfo groupInfo : group.getGroupInfos()) {
-                            projectNames.add(groupInfo.getTags().get(tagName));
-                            break;
-                        }
-                        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                            // Only the first value of each group is kept, rounded half up to
-                            // two places, so "12.345" becomes 12.35.
-                            fCapacitys.add(new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            break;
-                        }
-                    } catch (IOException e) {
-                        // Reading a group's values can throw IOException; the error is printed and
-                        // the loop moves on to the next group.
-                        e.printStackTrace();
-                    }
-                }
+                fCapacitys.putAll(sumsByCity(result, tagName));
             } else if (result.getMetric().equals(gMetric)) {
-                // GONGDIANLIANG and ZONGFADIANLIANG contribute values only; city order comes
-                // solely from the FADIANLIANG result.
-                for (Group group : result.getGroups()) {
-                    try {
-                        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                            gCapacitys.add(new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // GONGDIANLIANG and ZONGFADIANLIANG only supply values for cities that the
+                // FADIANLIANG result already names.
+                gCapacitys.putAll(sumsByCity(result, tagName));
             } else if (result.getMetric().equals(zMetric)) {
-                for (Group group : result.getGroups()) {
-                    try {
-                        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                            zCapacitys.add(new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                zCapacitys.putAll(sumsByCity(result, tagName));
             }
         }
 
         List<OutputChartsDTO> result = Lists.newArrayList();
-        // The loop runs over the name count. If the delivery or power capacity list holds fewer
-        // entries, get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < projectNames.size(); i++) {
+        // One entry per FADIANLIANG city. A city with no GONGDIANLIANG or ZONGFADIANLIANG sum gets
+        // 0.0 there, so the entries never shift onto another city's values.
+        fCapacitys.forEach((city, fCapacity) -> {
             OutputChartsDTO outputChartsDto = new OutputChartsDTO();
-            outputChartsDto.setProjectName(projectNames.get(i));
-            outputChartsDto.setGeneratingCapacity(fCapacitys.get(i));
-            outputChartsDto.setDelivery(gCapacitys.get(i));
-            outputChartsDto.setPowerCapacity(zCapacitys.get(i));
+            outputChartsDto.setProjectName(city);
+            outputChartsDto.setGeneratingCapacity(fCapacity);
+            outputChartsDto.setDelivery(gCapacitys.getOrDefault(city, 0D));
+            outputChartsDto.setPowerCapacity(zCapacitys.getOrDefault(city, 0D));
             result.add(outputChartsDto);
-        }
+        });
         // o2 is compared against o1, so the sort is descending: generating capacities 5.0, 9.1 and
         // 7.2 come out as 9.1, 7.2, 5.0.
         result.sort((o1, o2) -> Double.compare(o2.getGeneratingCapacity(), o1.getGeneratingCapacity()));
@@ -185,7 +149,8 @@
     /**
      * Produces the same grouped sums as outputCharts, but only for FADIANLIANG and GONGDIANLIANG.
      * It returns three parallel lists under the keys projectName, dfCapacity and dgCapacity,
-     * unsorted and in the order the server returned the groups.
+     * unsorted and in the order the server returned the FADIANLIANG groups. The GONGDIANLIANG sum
+     * at index i is the one for the city at index i, or 0.0 when that city has none.
      */
     @Override
     public Map<String, Object> efficiency(Long startTime, Long endTime) {
@@ -196,9 +161,8 @@
         String tagName = "city";
 
         Map<String, Object> resultMap = Maps.newHashMap();
-        List<String> projectName = Lists.newArrayList();
-        List<Double> dfCapacity = Lists.newArrayList();
-        List<Double> dgCapacity = Lists.newArrayList();
+        Map<String, Double> dfSums = Maps.newLinkedHashMap();
+        Map<String, Double> dgSums = Maps.newHashMap();
 
         List<Query> queries = Lists.newArrayList();
         List<String> tag = Lists.newArrayList();
@@ -216,43 +180,58 @@
         QueryDatapointsResponse response = tsdbClient.queryDatapoints(queries);
         for (Result result : response.getResults()) {
             if (result.getMetric().equals(dfMetric)) {
-                for (Group group : result.getGroups()) {
-                    try {
-                        // Each GroupInfo of a group adds its city tag; with one GroupInfo per
-                        // group, this gives one name per value in dfCapacity.
-                        for (GroupInfo groupInfo : group.getGroupInfos()) {
-                            projectName.add(groupInfo.getTags().get(tagName));
-                        }
-                        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                            dfCapacity.add(new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dfSums.putAll(sumsByCity(result, tagName));
             } else if (result.getMetric().equals(dgMetric)) {
-                for (Group group : result.getGroups()) {
-                    try {
-                        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                            dgCapacity.add(new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        // Entry i of each list describes the same city, so callers must read these lists by index
-        // together.
+                dgSums.putAll(sumsByCity(result, tagName));
+            }
+        }
+
+        // The lists are built from the city-keyed sums, so entry i of each list describes the same
+        // city and callers can read them by index together.
+        List<String> projectName = Lists.newArrayList(dfSums.keySet());
+        List<Double> dfCapacity = Lists.newArrayList(dfSums.values());
+        List<Double> dgCapacity = Lists.newArrayList();
+        for (String city : projectName) {
+            dgCapacity.add(dgSums.getOrDefault(city, 0D));
+        }
         resultMap.put("projectName", projectName);
         resultMap.put("dfCapacity", dfCapacity);
         resultMap.put("dgCapacity", dgCapacity);
 
         return resultMap;
+    }
+
+    /**
+     * Reads one grouped Sum result into city -> sum, in the order the server returned the groups.
+     * Each group is named by the tag of its first GroupInfo and valued by its first value, rounded
+     * half up to two places, so "12.345" becomes 12.35. A group lacking either a city or a value is
+     * skipped rather than left to shift later cities onto the wrong sums, and a city seen twice
+     * keeps its first sum.
+     */
+    private Map<String, Double> sumsByCity(Result result, String tagName) {
+        Map<String, Double> sums = Maps.newLinkedHashMap();
+        for (Group group : result.getGroups()) {
+            try {
+                String city = null;
+                for (GroupInfo groupInfo : group.getGroupInfos()) {
+                    city = groupInfo.getTags().get(tagName);
+                    break;
+                }
+                Double value = null;
+                for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
+                    value = new BigDecimal(timeAndValue.getStringValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    break;
+                }
+                if (city != null && value != null) {
+                    sums.putIfAbsent(city, value);
+                }
+            } catch (IOException e) {
+                // Reading a group's values can throw IOException; the error is printed and the
+                // loop moves on to the next group.
+                e.printStackTrace();
+            }
+        }
+        return sums;
     }
 
     /**
